The home screen always opens on the first tab. Nothing can send the user straight to the second or third tab, for example from a notification about unread messages or from another screen that wants to show a list. Callers should be able to ask for a tab by position when they start the home screen. This should also work when the home screen is already open and is brought back to the front. Positions that do not exist should be ignored. A screen rebuilt after rotation should keep the tab the user had open.

Today onCreate binds the layout, calls initTabs, schedules OpenImTask and registers the contacts observer. initTabs adds three tabs by hand, gives the pager a TabPagerAdapter whose getCount returns 3, and wires the tab indicator with a literal 3 as the page count. No line looks at the Intent that started the activity. Whatever a caller puts into the intent, the pager stays on its default item, position 0. The only place the activity starts anything is onPermissionResult, and even there no tab position is passed.

The missing piece is a documented way to name a tab when launching, and code that honours it. The natural carrier is an int extra on the Intent. The rest of the app can build an Intent to MainActivity, and Android delivers the extras in onCreate for a fresh instance and in onNewIntent for a reused one. I want to add a public extra key and a small static factory that builds the Intent. Callers then do not each spell the key themselves, and they get sensible flags. Both need to be public because other classes and notification code have to refer to them by name.

The bounds check needs the tab count, and 3 is written out twice today, in getCount and in the setViewPager call. The first comment already warns that those numbers have to move together with the hand-added tabs. I will add a single private TAB_COUNT constant and use it in getCount, in the indicator call and in the range check. This is not a clean-up for its own sake. Without it, the valid range for the new extra would be a third copy of the same magic number. I will rewrite the two comments so they name the constant instead of the literal 3. The "three tabs are added by hand" remark stays, because the tabs are still added one by one.

Selecting the tab happens in a public selectTab(int). It ignores anything below 0 or at or above TAB_COUNT. It calls binding.viewPager.setCurrentItem(index,false) so the screen does not visibly scroll through the pages on launch. Then it selects the matching TabLayout tab through getTabAt. The page change listener probably keeps the tabs in step with the pager already, but selecting the tab directly does no harm. If the tab listener then pushes the pager to the same item, that call is a no-op. I avoid declaring a TabLayout.Tab local so I do not have to guess the tab layout's package for a new import. Calling getTabAt twice behind a null check is cheap. selectTab is public because other screens or fragments that hold the activity could reasonably want to switch tabs too.

A private selectTabFromIntent reads the extra with a default of -1. The default falls outside the range, so an Intent without the extra changes nothing. This matters because MainActivity is the launcher-style home screen, and most Intents that reach it will carry no extra at all.

Recreation is the delicate case. After a rotation or after process death, getIntent still returns the original Intent with its extra. If I applied it on every onCreate, a user who opened with tab 2 and then moved to tab 0 would be thrown back to tab 2 on rotation. ViewPager saves and restores its current item by itself. So I only apply the extra when savedInstanceState is null, which is the first creation. In onNewIntent I call setIntent(intent) first. That way a later recreation reads the newest Intent, and the saved-state check still keeps it from overriding the restored page.

For onNewIntent to fire on the existing home screen, the launch has to reuse the instance. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an open MainActivity at the top receives onNewIntent instead of a second home screen stacking on top. If the manifest already uses singleTask for this activity, the flags are harmless. That still has to be checked, but it does not change the approach. The factory takes a Context. A caller starting from outside an Activity, such as a notification, must still add FLAG_ACTIVITY_NEW_TASK itself, as with any startActivity from a non-Activity context.

Two examples. Suppose an Intent carries tab index 2. Under the present lines the pager opens on page 0 and the extra is ignored. Under the new lines selectTab(2) passes the check, since 2 is below TAB_COUNT, and the pager and tab both land on the third page. Now suppose an Intent carries index 5, or -3. Both fail the check, so the screen opens on page 0 exactly as it does today. An Intent with no extra yields -1 and also leaves page 0.

Nothing else a caller relies on changes. refreshUnreadCount, the observer registration, onPermissionResult and the listeners keep their behaviour. getCount still returns three. I place the selection right after initTabs, so the adapter and listeners exist when setCurrentItem runs, and before initDelayed, whose 500 ms delay is unaffected.

A test should pin down these cases. Launching with index 1 shows page 1 with tab 1 selected. Out-of-range and missing extras leave page 0. Recreating with a saved state keeps the page the user moved to rather than the extra's page. Delivering a new Intent with index 2 to a running instance switches to page 2.

@@ -8,6 +8,7 @@
  */
 package com.solnoro.miaowu.ui.activityImpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
 import library.ui.BaseActivity;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens or is brought
+     * back to the front. Values outside 0 to TAB_COUNT-1 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+    /** Number of tabs and pages; the tab layout, the adapter and the indicator all rely on it. */
+    private static final int TAB_COUNT=3;
     /**
      * Built with the main-thread handler so change callbacks are delivered on the UI thread; the
      * same instance serves two URIs.
@@ -55,6 +63,11 @@
         super.onCreate(savedInstanceState);
         binding = bindContentView(R.layout.activity_main);
         initTabs();
+        // On a fresh start the caller may ask for a tab; after recreation the pager restores the
+        // page the user was on, so the extra must not override it.
+        if(savedInstanceState==null){
+            selectTabFromIntent(getIntent());
+        }
         initDelayed();
         getContentResolver().registerContentObserver(ContactsDao.UPDATE_URI,false,contactsObserver);
         getContentResolver().registerContentObserver(ContactsDao.INSERT_URI,false,contactsObserver);
@@ -70,15 +83,48 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(BadgeViewFactory.createBadgeView(R.drawable.selector_tab1)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(badgeView));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(BadgeViewFactory.createBadgeView(R.drawable.selector_tab3)));
-        // Three tabs are added by hand above and getCount returns 3, so the two must change
-        // together or tabs and pages stop lining up.
+        // Three tabs are added by hand above and getCount returns TAB_COUNT, so the two must
+        // change together or tabs and pages stop lining up.
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         setupViewPager(binding.viewPager);
-        // The 3 here is the page count again; the colours are ARGB ints.
-        binding.tabIndicator.setViewPager(binding.viewPager,3,0xff4c4c4c,0xffffffff,0xffffffff);
+        // TAB_COUNT here is the page count again; the colours are ARGB ints.
+        binding.tabIndicator.setViewPager(binding.viewPager,TAB_COUNT,0xff4c4c4c,0xffffffff,0xffffffff);
     }
     private void initDelayed() {
         AppUtils.postDelayed(new OpenImTask(this),500);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position, reusing an open
+     * instance instead of stacking a second one.
+     */
+    public static Intent createIntent(Context context,int tabIndex){
+        Intent intent=new Intent(context,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX,-1));
+    }
+
+    /** Shows the page at index and marks its tab; positions outside the tabs are ignored. */
+    public void selectTab(int index) {
+        if(index<0||index>=TAB_COUNT){
+            return;
+        }
+        binding.viewPager.setCurrentItem(index,false);
+        if(binding.tabLayout.getTabAt(index)!=null){
+            binding.tabLayout.getTabAt(index).select();
+        }
     }
     class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter{
         public TabPagerAdapter(android.support.v4.app.FragmentManager fm) {
@@ -90,7 +136,7 @@
         }
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
     public void setupViewPager(ViewPager viewPager) {
